Every group row in the recents list offers the same people icon, so two groups that have no picture of their own can only be told apart by reading their names. We want such a row to show the initials of its group instead: up to two upper-case characters taken from the first words of the name, white and centred, in the space the icon takes now. A group whose name has no letter or digit keeps the people icon. The initials must always belong to the name the row currently reports.

KwittEventConversation is the row for a group event, and its icon carries no information about the group. The constructor loads R.drawable.ic_group_people into a final field, and getIcon hands that drawable back without looking at anything else. A group called "Pizza Freitag" and one called "Kino 2024" therefore give the same picture, and only the text beside it differs.

The information needed to tell them apart is already in the row, because getName returns the event name. What is missing is a step that turns that name into something drawable. getIcon already has the right return type, so the whole feature can live behind it without altering its signature or asking anything new of the code that displays the row.

There is a neighbouring hook, hasCharPreview, which returns false here. Flipping it to true looks like a shortcut, but it probably switches the adapter to a separate way of painting a character, and I would have to check what that does with a group name and whether it ever gives two characters. Leaving it false and supplying a finished drawable keeps the choice inside this class. I want a short comment there, since a reader who sees initials on screen may otherwise take the false for a mistake.

Another option is a different circle colour for each group. That needs a palette that fits the app's theme, and two groups could still end up with the same colour. Initials can also collide, but they relate to the name, so they help even when they are not unique.

For the initials I walk the name by code point and take the first letter or digit of each whitespace-separated word, stopping after two. Walking by code point matters because group names may well contain emoji, and cutting a surrogate pair in half would draw a broken glyph. Skipping characters that are neither letters nor digits means "(Kino) Abend" gives "KA" rather than a bracket, and a name that starts with a party emoji followed by "Party" gives "P".

Upper case comes from Character.toUpperCase on the code point. It always maps one code point to one code point and does not depend on the device language, so the limit of two characters holds and a phone set to Turkish shows the same initials as any other.

Taking "wg kasse" through both versions shows the difference. Today getIcon returns the people icon whatever the name is. With the new code the w becomes W, the g is passed over because its word is already done, the space opens a new word, and the k becomes K, so the row gets a drawable reading "WK". For a name consisting of a single emoji nothing qualifies, the initials are empty, and getIcon returns the people icon exactly as it does now. A null or blank name ends in the same place, which is the right answer for a row with nothing to abbreviate.

The people icon therefore stays loaded once in the constructor, now as the fallback, and I rename its field to groupIcon so that its role is clear. It has a second use as well: the initials drawable reports the icon's intrinsic width and height. A view that sizes itself from the drawable should then lay the row out as before, and I don't have to invent a dimension or guess at the density.

The text size comes from the bounds the drawable is given. I start at 0.7 of the height and measure the string; if it is wider than the bounds, I scale the size down by the ratio of the two. With bounds of 48 by 48 the starting size is 33.6. If two wide letters measured 60 at that size, it would drop to 26.88 and fit the width. This happens in onBoundsChange, because the result depends only on the bounds and the fixed string, and draw stays cheap.

Centring needs a little care, because drawText positions text by its baseline. Horizontally the paint's centre alignment does the work. Vertically I shift the baseline from the centre by half the sum of ascent and descent, which centres the font's line box; placing the baseline on the middle itself would make the letters sit too high.

White is my choice of text colour because the initials probably sit on the circle that the row also colours, and that colour is the app's primary one. Whether it contrasts well enough in the real theme still has to be checked on a device. The drawable honours setAlpha and setColorFilter through its paint, so if the displaying code tints or fades the icon, the initials follow as an ordinary icon would.

I considered building the initials drawable once in the constructor, next to the people icon. But getName asks the event info afresh each time, and the info is an interface whose name may change during the row's life. A picture fixed at construction could then disagree with the text beside it. Building it in getIcon from the current name rules that out, at the cost of one small object with one paint per call. The consequence is that two calls to getIcon no longer return the same instance when initials exist; code that compares icons by identity would notice, though I expect none does.

Nothing else about the row has to move. RecentsLoader constructs these rows, and the constructor keeps its parameters; RecentsFragment uses getItem to reach the event id, which this feature does not touch. The class comment should say what the icon shows, since it is the first place someone looks when wondering where the letters come from.

A test should pin down the choice of picture and the text behind it: one word gives one initial, two words give two, a third word is ignored, lower case is raised, leading punctuation and emoji are skipped, and null, blank or symbol-only names yield the people icon itself. It should also check that the initials drawable reports the same intrinsic size as the people icon, and that a row whose info changes its name returns initials for the new name on the next call. The look of the text, meaning its contrast and its size inside the circle, is better judged by eye on a few screen densities.

@@ -1,6 +1,12 @@
 package com.jaldavik.mobile.android.handy2handy.recent;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.jaldavik.mobile.android.base.app.SFApplication;
@@ -17,13 +23,15 @@
 
 /**
  * A list row for a group event. The unread and action flags are fixed when the object is
- * constructed.
+ * constructed. The icon shows the initials of the group name where it has any.
  */
 public class KwittEventConversation extends Conversation<KwittEvent> {
+    private static final int MAX_INITIALS = 2;
+
     private final IKwittEventInfo kwittEventInfo;
     private final boolean hasUnreadMessages;
     private final boolean actionsRequired;
-    private final Drawable icon;
+    private final Drawable groupIcon;
 
     public KwittEventConversation(IKwittEventInfo info, List<String> unreadMessageEvents,
                                    Set<String> actionNeeded) {
@@ -31,8 +39,9 @@
         // A null list or set is treated as empty.
         this.hasUnreadMessages = unreadMessageEvents != null && unreadMessageEvents.contains(info.getEventId());
         this.actionsRequired = actionNeeded != null && actionNeeded.contains(info.getEventId());
-        // The group icon is loaded once for each instance.
-        this.icon = SFApplication.getContext().getResources().getDrawable(R.drawable.ic_group_people);
+        // The group icon is loaded once for each instance. It is the fallback for names without
+        // initials and sets the size of the initials.
+        this.groupIcon = SFApplication.getContext().getResources().getDrawable(R.drawable.ic_group_people);
     }
 
     private Bitmap bitmap;
@@ -75,6 +84,9 @@
         return TypeIcon.NONE;
     }
 
+    /**
+     * False although initials are shown: getIcon supplies them as a finished drawable.
+     */
     @Override
     boolean hasCharPreview() {
         return false;
@@ -96,9 +108,37 @@
         return bitmap;
     }
 
+    /**
+     * The initials of the group, or the group icon when the name has no letter or digit. Built from
+     * the current name on every call, so that it always matches getName.
+     */
     @Override
     Drawable getIcon() {
-        return icon;
+        final String initials = getInitials(getName());
+        return initials.isEmpty() ? groupIcon : new InitialsDrawable(initials, groupIcon);
+    }
+
+    /**
+     * The first letter or digit of each word in upper case, at most MAX_INITIALS of them. Words
+     * without a letter or digit are skipped.
+     */
+    private static String getInitials(String name) {
+        final StringBuilder initials = new StringBuilder();
+        final int length = name == null ? 0 : name.length();
+        int count = 0;
+        boolean wordDone = false;
+        int codePoint;
+        for (int i = 0; i < length && count < MAX_INITIALS; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -148,4 +188,66 @@
     boolean isMyEvent(H2HContact ownContact) {
         return kwittEventInfo.isMyEvent(ownContact);
     }
+
+    /**
+     * Draws initials centered in its bounds and reports the intrinsic size of the given icon.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.7f;
+
+        private final String initials;
+        private final Drawable sizeSource;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, Drawable sizeSource) {
+            this.initials = initials;
+            this.sizeSource = sizeSource;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            final float textWidth = paint.measureText(initials);
+            // Wide letters are shrunk to fit the width.
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+    }
 }
